The mediation config keeps the caller's own tags set and extras map by reference, in both the builder and the built object. A caller that keeps changing its map after build() silently changes every config built from it. Adding one tag or one extra also means assembling a whole collection first. Readers of extras have to cast raw Objects themselves. I want the builder to accept tags and extras one at a time, and built configs to be decoupled from the caller's collections. I also want typed reads of extras with defaults.

Today the Builder stores whatever Set and Map it is handed. withTags assigns `this.tags = tags` and withExtras assigns `this.extras = extras`. build() then copies those same references into the new MediationConfig with `config.tags = tags` and `config.extras = extras`. No copy is taken at any step. The set or map the caller built is the very object that getTags() and getExtras() return later.

That has two consequences. First, the caller's later changes leak into the config. Say someone fills a HashMap with "a" → 1, passes it to withExtras, calls build(), and then puts "b" → 2 into the same map to prepare the next request. The config built earlier now reports both keys from getExtras(). Second, one builder used to build two configs hands both of them the same map. A change meant for one shows up in the other. For an object whose job is to describe one mediation setup, that sharing is surprising and hard to trace.

The other gap is in how the collections get filled. The builder only offers "replace the whole thing" methods. A caller that wants to add a single extra, for example a flag that depends on runtime state, has to create a map, fill it and pass it in. If some other code already supplied extras, that caller either reaches into a map it does not own or loses the earlier entries. A builder is exactly where incremental addition belongs, so I will add addTag, putExtra and removeExtra next to the existing with-methods.

On the reading side, extras is a Map<String, Object>. Anyone who wants a number or a flag out of it must fetch, null-check, instanceof-check and cast, and values that arrive as strings from a server need parsing as well. That logic will otherwise be written again at every read site. I will add getExtra, getExtraString, getExtraBoolean and getExtraInt on MediationConfig, the last three each returning a caller-supplied default when the key is absent or the value does not fit. A hasTag helper goes with them for the common membership check.

For the copying, I considered wrapping the results in unmodifiable views. Elsewhere in the program the config's extras are probably handed straight to a request body through setExt(config.getExtras()). I cannot be sure that code never mutates what it receives. Returning an unmodifiable map could turn a working path into an UnsupportedOperationException. So I will copy into a LinkedHashMap and a LinkedHashSet and return those copies as they are. The copies break the aliasing with the caller without changing what downstream code is allowed to do. Linked variants keep the caller's iteration order, which a plain HashMap copy would not guarantee.

Copies are taken in two places. withTags and withExtras copy on the way in, so addTag and putExtra only ever change the builder's own collection and never the caller's. build() copies again on the way out, so several configs from one builder do not share state, and further builder calls after build() do not reach configs already built.

Null handling stays as it is for the existing paths. withTags(null) and withExtras(null) still leave the field null, and build() still produces a config whose getTags() or getExtras() return null when nothing was set. Code that tests those getters for null keeps getting null. The new incremental methods create the collection lazily on first use. Until addTag or putExtra is called, nothing changes relative to today.

Calling withExtras after putExtra keeps its present meaning: replace. The earlier incremental entries are dropped and the builder holds a copy of the supplied map. Calling putExtra after withExtras adds to that copy. This ordering rule is simple to state and matches what "with" already meant. removeExtra on a builder with no extras does nothing. addTag(null) and putExtra with a null key are ignored. A null tag or a null key in a config is almost certainly a mistake, and silently storing it would only surface later as a confusing lookup.

For the typed reads, getExtraString returns String.valueOf of whatever is stored, or the default when the value is missing or null. getExtraBoolean accepts a Boolean directly and a String equal to "true" or "false", ignoring case and surrounding spaces. Anything else yields the default. getExtraInt accepts any Number via intValue() and a String that Integer.parseInt accepts after trimming. A NumberFormatException falls back to the default rather than escaping. Config-driven code usually prefers a sane fallback over a crash on a malformed server value.

Concrete examples under the new lines: with extras {"timeout" → "3000"}, getExtraInt("timeout", 0) returns 3000. With {"timeout" → 3000L} it also returns 3000. With {"timeout" → "abc"} it returns 0. With {"autoplay" → " TRUE "}, getExtraBoolean("autoplay", false) returns true. A missing key returns the default in every case. Under the present lines none of these exist, and the caller would cast getExtras().get("timeout") itself and get a ClassCastException on the string form.

The aliasing example under the new lines: the caller's HashMap holds "a" → 1, withExtras and build() run, and then "b" → 2 is put into the caller's map. getExtras() on the built config still returns a map with only "a". Today it would show both. This is the one behaviour change existing callers could notice, and it is the point of the work. It also covers tags: changing the set passed to withTags after build() no longer changes getTags().

The getters and setters that exist today keep their names and return types. getTags() still returns a Set<String> and getExtras() still returns a Map<String, Object>. The Builder constructor and the remaining with-methods are untouched, including the way appName is initialised, and so are the title, appId, config and policy paths. The new imports are only java.util.LinkedHashMap and java.util.LinkedHashSet. The class Javadoc gets a sentence stating that tags and extras are copied, since that is now part of the contract.

A test should pin down these cases. Mutating the map and the set passed to the builder after build() does not affect the config. Two configs from one builder do not share collections, and putExtra after the first build() does not reach the first config. withExtras after putExtra replaces, while putExtra after withExtras merges. Unset tags and extras still come back as null. Each typed getter returns the parsed value for well-formed input and the default for missing, null, mistyped or unparsable values.

@@ -3,12 +3,16 @@
 import app.sdk.core.net.bean.ChannelSplashInfo;
 import app.sdk.core.net.bean.AdSourceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Configuration shared by the ad-mediation channels.
  * Instances are built through {@link MediationConfig.Builder}.
+ * Tags and extras are copied when set and again on build, so later changes
+ * to the collections handed to the builder do not affect built configs.
  */
 
 public class MediationConfig  {
@@ -63,6 +67,10 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -89,6 +97,47 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static class Builder {
@@ -149,7 +198,18 @@
         }
 
         public Builder withTags(Set<String> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new LinkedHashSet<>(tags);
+            return this;
+        }
+
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+            }
+            tags.add(tag);
             return this;
         }
 
@@ -179,7 +239,25 @@
         }
 
         public Builder withExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
             return this;
         }
 
@@ -194,10 +272,10 @@
             config.region = region;
             config.channel = channel;
             config.enabled = enabled;
-            config.tags = tags;
+            config.tags = tags == null ? null : new LinkedHashSet<>(tags);
             config.config = this.config;
             config.policy = policy;
-            config.extras = extras;
+            config.extras = extras == null ? null : new LinkedHashMap<>(extras);
             config.sdkVersion = sdkVersion;
             config.userAgent = userAgent;
 
